Tapping a category in the information grid sometimes hides part of its content. When a category holds exactly one enabled item, the tap jumps straight to that item even if the category also has enabled child categories. Those subcategories, and everything below them, can then never be reached from the app.

The shortcut should only apply when the category's own grid would show that single item and nothing else. A category with one item and any enabled child category must open its normal grid. Categories with exactly one item and no enabled children should still open the item directly.

When a grid cell is tapped and the wrapper is a category, the click handler runs an async query for that category's enabled items and forces it to finish with load(). If the result holds exactly one entry, it opens that item through openDetails. Otherwise it pushes a nested FragmentInformation for the category. The comment beside it states the intent: skip a grid that would have a single entry.

That intent does not match what the handler checks. A nested FragmentInformation does not show only items. In its category branch it queries both getChildrenCategories and getItemsFromCategoryAsync with Status.ENABLED, and the change listener puts categories first and items after them into arrWrapper. So the number of cells a nested grid shows is the number of enabled child categories plus the number of enabled items. The shortcut counts only the second part.

Take a category with two enabled child categories and one enabled item. Under the present lines the tap sees items.size() == 1 and opens the item's details, a link, or an app. The nested grid is never built. Its three cells would have been categories at positions 0 and 1 and the item at position 2, and none of them is shown. There is no other path into those two child categories from this screen, so their whole subtree is unreachable.

The cause is simply that the shortcut looks at half of the data the grid is made from. The fix is to make the decision from the same two queries, with the same status filter, that a nested instance would use. Then the shortcut and the grid can never disagree about what "a single entry" means.

I want to keep the rule narrow. The shortcut fires only when there are no enabled child categories and exactly one enabled item. I also considered extending it to a category whose only entry is a single child category, by descending into that child. That would be a new behaviour rather than a repair, and it would need a loop or recursion with its own stopping questions. A category with one child and no items opens a grid with one cell today, and it keeps doing so. The task is about content being hidden, not about saving a tap.

The decision logic moves out of the anonymous click listener into a private method, openCategory, taking the category id. This makes the handler read symmetrically: categories go to openCategory, items go to openDetails. It also gives the routing rule one place with a doc comment that explains it. The method uses type from the field, as the inline code did, so nested instances still receive the same InformationType unchanged.

For the child count I call InformationCategory.getChildrenCategories, already used in onCreateView in this exact form, with realm, the category id and Status.ENABLED. From its name, it is probably a synchronous query. I still call load() on it. On a synchronous RealmResults load() is a harmless no-op, and if the query turns out to be async it guarantees the size is real before the decision. The items query keeps using getItemsFromCategoryAsync followed by load(), as now.

Why not reuse arrCategories or arrItems from the current instance? They describe the category this fragment is showing, not the one being tapped. The tapped category's children and items are only queried when its own fragment is built. So fresh queries at tap time are the only way to know what the next grid will hold. This is the same trade-off the present code already accepts for items.

Cases that behave the same as before:
- No enabled children and exactly one enabled item: the item opens directly.
- No children and no items: an empty nested grid opens.
- No children and several items: the grid opens.
- One child and no items: the grid opens.

The only changed outcome is a category that has exactly one enabled item and at least one enabled child category. It now opens the grid instead of the item.

Disabled children do not block the shortcut. Only Status.ENABLED children are counted, just as only enabled ones appear in the nested grid. A category with one enabled item and only disabled subcategories still jumps straight to the item. That is right, because its grid would show that one item and nothing else.

Nothing else in the fragment has to change in behaviour. openDetails keeps its precedence for app ids, external links and the web preview, and still shows the same toast. The change listener, refresh and onDestroyView are untouched. The newInstance factories keep their signatures and bundle keys, so the main menu's newInstance(InformationType.INFORMATION1) call works as before.

A few comments become false and need updating:
- The class header says a category "goes straight to its item if it holds exactly one". I reword it to say the jump happens only when the category's own grid would show that one item alone, with no enabled child category.
- The long inline comment in the click handler describes the old single-count rule. It goes away with the inline logic, and its intent moves, corrected, into the doc of the new method.
- The change listener's doc gets one sentence noting that the shortcut counts from the same two queries. The link is then visible where the grid's contents are defined.

A test should pin the four cases around the boundary, all with Status.ENABLED data:
- Two enabled children and one enabled item must push a nested FragmentInformation for that category, not open details.
- Zero children and one item must open the item's route directly.
- Zero children and two items must push the grid.
- One disabled child and one enabled item must still open the item directly, since the disabled child is never drawn.

The existing path for a tapped item cell, which goes straight to openDetails, should be checked to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of information categories and items for one information type, either at the root of
  * that type or inside a chosen category. Realm queries fill a shared wrapper list through one
  * change listener, and the adapter draws that same list. Taps go deeper: a category opens a nested
- * instance of this fragment, or goes straight to its item if it holds exactly one. An item opens a
- * link, an app, the web preview or the details screen. Arguments from newInstance must be set
+ * instance of this fragment, or goes straight to its item if its own grid would hold that one item
+ * and nothing else, no enabled child category included. An item opens a link, an app, the web
+ * preview or the details screen. Arguments from newInstance must be set
  * before onCreateView, which reads "type" and, if present, "currentCategory".
  */
 package com.belravel.hotelmanager.information.categories;
@@ -142,17 +143,7 @@
                 // list in the same order.
                 WrapperInformation item = arrWrapper.get(position);
                 if (item.isCategory()) {
-                    // Forces the async query to finish here so its size can decide the route: a
-                    // category holding exactly one enabled item opens that item directly, skipping a
-                    // grid with a single entry.
-                    RealmResults<InformationItem> items = InformationItem.getItemsFromCategoryAsync(realm, item.getId(), Status.ENABLED);
-                    items.load();
-                    if (items.size()==1) {
-                        openDetails(items.get(0).getId());
-                    }
-                    else {
-                        replaceFragment(FragmentInformation.newInstance(item.getId(), type), true, true);
-                    }
+                    openCategory(item.getId());
                 }
                 else {
                     openDetails(item.getId());
@@ -166,6 +157,28 @@
     }
 
     /**
+     * Decides the route for a tapped category from the same two queries a nested instance would
+     * run, so the shortcut matches what that grid would show. Only when the category has no
+     * enabled child categories and exactly one enabled item is the item opened directly, skipping
+     * a grid with a single entry. Any enabled child category means the grid opens, so children are
+     * never hidden behind a lone item.
+     */
+    private void openCategory(String categoryId) {
+        // Both queries are forced to finish here so their sizes can decide the route; load() is a
+        // no-op on a query that is already synchronous.
+        RealmResults<InformationCategory> children = InformationCategory.getChildrenCategories(realm, categoryId, Status.ENABLED);
+        children.load();
+        RealmResults<InformationItem> items = InformationItem.getItemsFromCategoryAsync(realm, categoryId, Status.ENABLED);
+        items.load();
+        if (children.size()==0 && items.size()==1) {
+            openDetails(items.get(0).getId());
+        }
+        else {
+            replaceFragment(FragmentInformation.newInstance(categoryId, type), true, true);
+        }
+    }
+
+    /**
      * Link items take precedence over the details screen: an Android app id opens the app or its
      * store page; otherwise the override link opens in an external browser or the in-app web
      * preview. The toast appears for every link item.
@@ -192,7 +205,8 @@
 
     /**
      * Rebuilds the whole list on each change, categories first and then items. For example, 2
-     * child categories and 3 items give cells 0–1 as categories and 2–4 as items.
+     * child categories and 3 items give cells 0–1 as categories and 2–4 as items. The category
+     * shortcut counts both parts the same way before deciding to skip a grid.
      */
     RealmChangeListener changeListener = new RealmChangeListener() {
         @Override
